The settings dialog tests mostly show refusals. They never show that a dialog accepts input once the user fixes it. The 31-byte advertising limit is only exercised far past the limit, not at its edge. Notify is tested only in the direction of being replaced by indicate, never the reverse. An untouched service dialog is never applied to see what it builds, and the descriptor row limit is never shown to free up after a row is removed. The duplicate-UUID test also does not check that a refused Apply keeps the service list from the handler. Cover these paths and keep the existing checks.

The advertising tests come in two halves. One applies a full, valid form and checks what was stored and sent. The other types several bad entries and walks through the warnings one at a time: invalid_uuid_service, then invalid_uuid_svc_data, invalid_manf_id twice, and data_too_large. It ends by asserting that msgs is empty, gAdvData is still null and devName is still "Tool". Nothing shows that the same dialog, once its entries are fixed, goes on to apply. A check that stays stuck after a first refusal, for example a red box or a flag that Apply keeps reading, would pass every test we have today.

The length check has a similar gap. The only refused total is 44, against a packet the comment describes as 31 bytes. The only accepted totals are 26 and 23. An off-by-one in the comparison, refusing 31 or accepting 32, would go unnoticed. The bad-input test itemizes its total in a comment: flags 3, name 2 plus its length, tx power 3, UUID 4, service data 4+2, manufacturer 4+1. So with the service UUID, service data and manufacturer boxes checked and valid, the fixed part is 21 bytes and the name adds 2 plus its length. A nine-character name gives 32, which must be refused with data_too_large and shown as "32" in adv_title_data_length. An eight-character name gives exactly 31, which must be accepted, show "31", and send 1010 then 1011. The same 21-byte base with "Tool3" gives 28, which the corrected-input test can assert after Apply.

Both new advertising tests need the same three boxes checked with the same valid values: service data hex "0102" and manufacturer ID "ABCD". I will put that setup in a small helper next to applyIsRefused. Its comment will carry the 21-byte breakdown so the expected totals can be read off it. The service UUID and service data UUID are left as openAdv shows them. In the bad-input test the only failing UUID box was the one set to "80g0", and the service-data warning cleared once only the hex changed. So the defaults probably pass both checks.

The corrected-input test repeats the bad entries, confirms the first refusal, then fixes the UUID box and calls the helper. After Apply it checks several things. The dialog is closed and msgs is exactly [1010, 1011]. The label reads "28". gAdvData is no longer null and still includes the tx power level, since that box was never unchecked. It holds one service UUID and one service data entry whose bytes are {1, 2}. Manufacturer data exists under 0xABCD. The settings summary now names "Tool3". I avoid asserting the full default service UUID or the default manufacturer bytes, because the visible lines pin neither down.

Asserting that gAdvData is non-null needs assertNotNull, which the file does not import yet. I will add the static import beside the other Assert imports.

On the service side, serviceDuplicateUuidIsWarnedAndNotApplied checks the warning, the red first box, that the dialog is still open, and that serviceDataList still holds fff2. It does not check the handler. serviceApplyRebuildsServerServices treats SVR_HMSG_UPDATE_SERVICE_LIST in msgs as the sign that Apply pushed services. So a refused Apply should not send it. openSvc calls initialize, which may already post messages, so I will clear msgs just before the refused Apply and then assert the update code is absent. This tightens the test without loosening anything.

The matching positive case is a duplicate that gets fixed. The test types fff1 into characteristic 12, sees the main dialog stay open, types a fresh UUID 0000fff9-..., clears msgs and applies. The dialog then closes and the update message arrives. The built service's second characteristic carries fff9, and serviceDataList's entry for characteristic 12 now holds "0000fff9-0000-1000-8000-00805f9b34fb". That last assertion is the other half of the existing "keeps the old UUID" check.

For properties, the existing test checks indicate bit20 on characteristic 12 and sees notify bit10 unchecked. The result is 0x22 with a CCC value of 02 00. The reverse is untested. If the exclusivity were one-way, rechecking notify would leave both bits set. The new test checks bit20 and then bit10, expects bit20 to be cleared, and applies both dialogs. It then expects 0x12, which is PROPERTY_READ 0x02 plus PROPERTY_NOTIFY 0x10, and a CCC value of 01 00, the notification-enabled value. These follow the existing comment that characteristic 12 starts as read | notify and that the CCC follows the chosen bit.

No test applies the service dialog without edits, so the baseline build is only implied by how the edited tests differ from it. From the existing comments, the first service has four characteristics. Characteristic 12 is read | notify. Characteristic 11's descriptor dialog opens with two rows: a format row at index 0, and a second row that is the user description, since removing it drops the CUD. The new test toggles the second service on and then off, expects its layout to be GONE as with characteristic 14, and applies. It then expects one service with four characteristics, characteristic 11 with both CUD and CPF descriptors, and characteristic 12 with properties 0x12 and a CCC descriptor. This also checks that an unchecked second service is not built.

The descriptor dialog test proves the three-row limit by refusing a fourth row. It never shows that removing a row makes room again. The new test adds a custom row to reach three, unchecks that row, idles, and expects two rows. It adds another custom row, types "0C" as its value, and applies. Characteristic 11 should then have three descriptors, with CUD and CPF still present. I do not assert which UUID the second custom row gets, because whether custom UUIDs are reused or counted up is not shown.

The descriptor kinds are bare spinner positions (0, 1, 2, 3), explained only by nearby comments, and the new tests add more such calls. I will name them DESC_CCC, DESC_FORMAT, DESC_USER and DESC_CUSTOM beside the CCC, CUD and CPF UUID constants. The existing addDesc calls will use them too, and the comments that spoke of "kind 0", "kind 2" and "kind 3" will be reworded to match. The values do not change, so those tests still select the same positions.

Edge cases I am keeping in view. After an accepted Apply the looper is idled by click, so msgs holds both codes. The label is read after the dialog closes, as the first advertising test already does. devName is checked through getAdvSettingsString, matching how the first test checks the rename. The setUp/tearDown save-and-restore handles the static state in every new test, so the tests stay independent. I will not assert anything about the warning text after a successful Apply or about box colours returning to normal, since nothing here shows that behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
     private static final String CCC = "00002902-0000-1000-8000-00805f9b34fb";
     private static final String CUD = "00002901-0000-1000-8000-00805f9b34fb";
     private static final String CPF = "00002904-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Positions in the descriptor type spinner: client configuration (refused, set through the
+     * properties), presentation format, user description and a custom descriptor.
+     */
+    private static final int DESC_CCC = 0;
+    private static final int DESC_FORMAT = 1;
+    private static final int DESC_USER = 2;
+    private static final int DESC_CUSTOM = 3;
 
     /**
      * Original value of each static field of the two settings classes, keyed by its Field, for
@@ -219,6 +229,20 @@
         assertEquals(View.VISIBLE, warn.getVisibility());
         assertEquals(activity.getString(warning), warn.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the service UUID, service data and manufacturer boxes and gives them valid values,
+     * leaving the UUIDs and manufacturer bytes as openAdv shows them. With the tx power level
+     * included, flags 3 + tx power 3 + UUID 4 + service data 4+2 + manufacturer 4+1 make 21
+     * bytes, to which the device name adds 2 plus its length.
+     */
+    private static void fillValidAdvData(View d) {
+        check(d, R.id.adv_check_add_service_uuid, true);
+        check(d, R.id.adv_check_add_service_data, true);
+        check(d, R.id.adv_check_add_manufact_data, true);
+        type(d, R.id.adv_service_data_hex, "0102");
+        type(d, R.id.adv_add_manufact_id, "ABCD");
     }
 
     /** Each bad entry is warned about in turn; nothing is stored or sent until all are fixed. */
@@ -264,6 +288,67 @@
         assertEquals("Tool", AdvSettings.devName);
     }
 
+    /** Once the warned entries are corrected, the same dialog applies and sends both messages. */
+    @Test
+    public void advCorrectedInputIsAppliedAfterWarnings() {
+        AdvSettings.devName = "Tool";
+        // Cleared so that the data stored by the accepted Apply shows as non-null at the end.
+        AdvSettings.gAdvData = null;
+        View d = openAdv();
+        EditText uuid3 = d.findViewById(R.id.adv_service_uuid_3);
+        check(d, R.id.adv_check_add_service_uuid, true);
+        check(d, R.id.adv_check_add_service_data, true);
+        check(d, R.id.adv_check_add_manufact_data, true);
+        type(d, R.id.adv_device_name, "Tool3");
+        uuid3.setText("80g0");
+        type(d, R.id.adv_service_data_hex, "012");
+        type(d, R.id.adv_add_manufact_id, "xyz");
+        applyIsRefused(d, R.string.invalid_uuid_service);
+        assertTrue(msgs.isEmpty());
+        // All three entries are corrected at once; the refusal must not stick.
+        uuid3.setText("8000");
+        fillValidAdvData(d);
+        click(d, R.id.adv_setting_apply);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1010, 1011), msgs);
+        // 21 + name 2+5
+        assertEquals("28", text(d, R.id.adv_title_data_length));
+        assertNotNull(AdvSettings.gAdvData);
+        assertTrue(AdvSettings.gAdvData.getIncludeTxPowerLevel());
+        assertEquals(1, AdvSettings.gAdvData.getServiceUuids().size());
+        assertEquals(1, AdvSettings.gAdvData.getServiceData().size());
+        assertArrayEquals(new byte[] {1, 2},
+                AdvSettings.gAdvData.getServiceData().values().iterator().next());
+        assertNotNull(AdvSettings.gAdvData.getManufacturerSpecificData().get(0xABCD));
+        String summary = AdvSettings.getAdvSettingsString();
+        assertTrue(summary, summary.contains("Device Name : Tool3\n"));
+    }
+
+    /** The advertising packet holds 31 bytes: a total of 32 is refused, exactly 31 is applied. */
+    @Test
+    public void advLengthLimitIsThirtyOneBytes() {
+        AdvSettings.devName = "Tool";
+        View d = openAdv();
+        fillValidAdvData(d);
+        // 21 + name 2+9 = 32, one byte over the packet.
+        type(d, R.id.adv_device_name, "NineChars");
+        applyIsRefused(d, R.string.data_too_large);
+        assertEquals("32", text(d, R.id.adv_title_data_length));
+        assertEquals(0xFFFF0000, ((TextView) d.findViewById(R.id.adv_title_data_length)).getCurrentTextColor());
+        assertTrue(msgs.isEmpty());
+        assertEquals("Tool", AdvSettings.devName);
+
+        // 21 + name 2+8 = 31 fills the packet exactly and is accepted.
+        type(d, R.id.adv_device_name, "EightChr");
+        click(d, R.id.adv_setting_apply);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1010, 1011), msgs);
+        assertEquals("31", text(d, R.id.adv_title_data_length));
+        String summary = AdvSettings.getAdvSettingsString();
+        assertTrue(summary, summary.contains("Device Name : EightChr\n"));
+    }
+
     /** As the server screen: the bound service gets its handler and is initialized first. */
     private View openSvc() {
         // A new service per dialog, given its handler and initialized before the dialog is built,
@@ -327,9 +412,9 @@
         check(rows.getChildAt(1), R.id.check_add_desc, false);
         idle();
         assertEquals(1, rows.getChildCount());
-        // Kind 3 adds a custom descriptor, 000029f0-...; its value is typed as hex on the new
-        // second row.
-        addDesc(q, 3);
+        // DESC_CUSTOM adds a custom descriptor, 000029f0-...; its value is typed as hex on the
+        // new second row.
+        addDesc(q, DESC_CUSTOM);
         type(rows.getChildAt(1), R.id.desc_value_hex, "0A0B");
         click(q, R.id.desc_setting_apply);
         assertTrue(text(d.findViewById(R.id.char_11), R.id.desc_in).contains("(000029f0-"));
@@ -361,6 +446,53 @@
                 c11.getDescriptor(UUID.fromString("000029f0-0000-1000-8000-00805f9b34fb")).getValue());
     }
 
+    /** Notify replaces indicate as indicate replaces notify, and the CCC follows notify. */
+    @Test
+    public void serviceNotifyReplacesIndicate() {
+        View d = openSvc();
+        click(d.findViewById(R.id.char_12), R.id.property_in);
+        View p = latest();
+        // Indicate first clears notify; checking notify again must clear indicate in turn.
+        check(p, R.id.chk_set_prop_bit20, true);
+        check(p, R.id.chk_set_prop_bit10, true);
+        assertFalse(((CheckBox) p.findViewById(R.id.chk_set_prop_bit20)).isChecked());
+        click(p, R.id.svc_prop_setting_apply);
+        click(d, R.id.svc_setting_apply);
+
+        BluetoothGattCharacteristic c12 = service.getServices().get(0).getCharacteristics().get(1);
+        // 0x12 is PROPERTY_READ (0x02) plus PROPERTY_NOTIFY (0x10), and the CCC value 01 00 is
+        // the notification-enabled value.
+        assertEquals(0x12, c12.getProperties());
+        assertArrayEquals(new byte[] {1, 0}, c12.getDescriptor(UUID.fromString(CCC)).getValue());
+    }
+
+    /** Applying the starting entries builds the first service alone, as it stands. */
+    @Test
+    public void serviceStartingEntriesBuildFirstServiceOnly() {
+        View d = openSvc();
+        Dialog main = ShadowDialog.getLatestDialog();
+        // The second service checked and unchecked again is hidden and not built.
+        check(d, R.id.svc_setting_check_add_service02, true);
+        check(d, R.id.svc_setting_check_add_service02, false);
+        assertEquals(View.GONE, d.findViewById(R.id.svc_setting_svc02_layout).getVisibility());
+        msgs.clear();
+        click(d, R.id.svc_setting_apply);
+
+        assertFalse(main.isShowing());
+        assertTrue(msgs.contains(ServerActivity.SVR_HMSG_UPDATE_SERVICE_LIST));
+        List<BluetoothGattService> svcs = service.getServices();
+        assertEquals(1, svcs.size());
+        assertEquals(4, svcs.get(0).getCharacteristics().size());
+        // Characteristic 11 keeps both starting descriptors; characteristic 12 is read | notify.
+        BluetoothGattCharacteristic c11 = svcs.get(0).getCharacteristics().get(0);
+        assertEquals(2, c11.getDescriptors().size());
+        assertNotNull(c11.getDescriptor(UUID.fromString(CUD)));
+        assertNotNull(c11.getDescriptor(UUID.fromString(CPF)));
+        BluetoothGattCharacteristic c12 = svcs.get(0).getCharacteristics().get(1);
+        assertEquals(0x12, c12.getProperties());
+        assertNotNull(c12.getDescriptor(UUID.fromString(CCC)));
+    }
+
     @Test
     public void serviceDuplicateUuidIsWarnedAndNotApplied() {
         View d = openSvc();
@@ -368,7 +500,10 @@
         // Characteristic 12 is given a UUID already in the list, so Apply must warn of a
         // duplicate.
         typeUuid(uuid12, "0000fff1-0000-1000-8000-00805f9b34fb");
-        click(d, R.id.svc_setting_apply);
+        msgs.clear();
+        click(d, R.id.svc_setting_apply);
+        // No service list reaches the handler while the warning shows.
+        assertFalse(msgs.contains(ServerActivity.SVR_HMSG_UPDATE_SERVICE_LIST));
         TextView warn = d.findViewById(R.id.svc_setting_warn_text);
         assertEquals(View.VISIBLE, warn.getVisibility());
         assertEquals(activity.getString(R.string.warn_same_uuid), warn.getText().toString());
@@ -380,22 +515,44 @@
                 ServiceSettings.serviceDataList.get(0).charaArray.get(1).uuidString);
     }
 
+    /** A duplicate corrected in the same dialog is applied and stored. */
+    @Test
+    public void serviceDuplicateUuidCorrectedIsApplied() {
+        View d = openSvc();
+        Dialog main = ShadowDialog.getLatestDialog();
+        View uuid12 = d.findViewById(R.id.char_12).findViewById(R.id.uuid_in);
+        typeUuid(uuid12, "0000fff1-0000-1000-8000-00805f9b34fb");
+        click(d, R.id.svc_setting_apply);
+        assertTrue(main.isShowing());
+        // A UUID not yet in the list clears the refusal.
+        typeUuid(uuid12, "0000fff9-0000-1000-8000-00805f9b34fb");
+        msgs.clear();
+        click(d, R.id.svc_setting_apply);
+
+        assertFalse(main.isShowing());
+        assertTrue(msgs.contains(ServerActivity.SVR_HMSG_UPDATE_SERVICE_LIST));
+        assertEquals(UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb"),
+                service.getServices().get(0).getCharacteristics().get(1).getUuid());
+        assertEquals("0000fff9-0000-1000-8000-00805f9b34fb",
+                ServiceSettings.serviceDataList.get(0).charaArray.get(1).uuidString);
+    }
+
     /** CCC only through the properties, each standard kind once, three rows at most, known formats. */
     @Test
     public void descriptorDialogRefusesWhatItMustRefuse() {
         View d = openSvc();
         LinearLayout rows = openDescRows(d, R.id.char_11);
         View q = latest();
-        // Kind 0 is refused with a toast pointing to the property settings, and kind 2 as already
-        // present.
-        addDesc(q, 0);
+        // DESC_CCC is refused with a toast pointing to the property settings, and DESC_USER as
+        // already present.
+        addDesc(q, DESC_CCC);
         assertEquals(activity.getString(R.string.use_prop_settings), ShadowToast.getTextOfLatestToast());
-        addDesc(q, 2);
+        addDesc(q, DESC_USER);
         assertEquals(activity.getString(R.string.already_exists), ShadowToast.getTextOfLatestToast());
-        // The first kind 3 row is added, making three; the second is refused at the three-row
+        // The first custom row is added, making three; the second is refused at the three-row
         // limit.
-        addDesc(q, 3);
-        addDesc(q, 3);
+        addDesc(q, DESC_CUSTOM);
+        addDesc(q, DESC_CUSTOM);
         assertEquals(activity.getString(R.string.max_desc_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows.getChildCount());
 
@@ -411,6 +568,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A row removed at the three-row limit makes room again, and only kept rows are built. */
+    @Test
+    public void descriptorRemovedRowFreesRoom() {
+        View d = openSvc();
+        LinearLayout rows = openDescRows(d, R.id.char_11);
+        View q = latest();
+        addDesc(q, DESC_CUSTOM);
+        assertEquals(3, rows.getChildCount());
+        // Removing the custom row leaves the two starting rows, and the limit no longer refuses.
+        check(rows.getChildAt(2), R.id.check_add_desc, false);
+        idle();
+        assertEquals(2, rows.getChildCount());
+        addDesc(q, DESC_CUSTOM);
+        assertEquals(3, rows.getChildCount());
+        type(rows.getChildAt(2), R.id.desc_value_hex, "0C");
+        click(q, R.id.desc_setting_apply);
+        click(d, R.id.svc_setting_apply);
+
+        // The starting descriptors and one custom descriptor are built, not the removed row.
+        BluetoothGattCharacteristic c11 = service.getServices().get(0).getCharacteristics().get(0);
+        assertEquals(3, c11.getDescriptors().size());
+        assertNotNull(c11.getDescriptor(UUID.fromString(CUD)));
+        assertNotNull(c11.getDescriptor(UUID.fromString(CPF)));
+    }
+
     /** A format row re-added after others were removed still edits its own descriptor. */
     @Test
     public void formatPickAfterEarlierRowRemovedEditsItsOwnRow() {
@@ -421,7 +603,7 @@
         // leaving the added format row alone at index 0.
         check(rows.getChildAt(0), R.id.check_add_desc, false);
         idle();
-        addDesc(q, 1);
+        addDesc(q, DESC_FORMAT);
         check(rows.getChildAt(0), R.id.check_add_desc, false);
         idle();
         ((Spinner) rows.getChildAt(0).findViewById(R.id.desc_cpf_selecter)).setSelection(16);
